The widget tests mostly compare tops, single offsets and one measured size. A flow row whose items sit on top of each other, or run past the row's edge, would still pass. So would a flow list that loses items when scrolled back, a list that moves although its manager should hold it still, or a divider whose space never reaches the laid-out items. The tests should pin down where items actually end up, across and down, before and after scrolling, and should cover both directions of the ratio layouts. All existing checks stay.

The flow checks at the end of the FlowLayout part compare only vertical values: child 0 and child 1 share a top, child 2 starts below child 0, child 3 shares child 2's top, and the measured height is at least 100. Nothing there reads a left or a right edge. A row is a horizontal arrangement, so these assertions describe its result only halfway.

A concrete case shows the gap. Suppose the layout forgets to advance its horizontal position and puts children 0 and 1 both at 0 to 100 across and 0 to 50 down. Their tops are equal, so the present lines pass. Once every pair of child rectangles is compared, those two intersect and the test fails, with both rectangles in its message. In a correct row the second child starts at 100 or later, and the comparison is satisfied.

The second horizontal mistake is an offset. The flow view is placed 100 px from its parent's left edge, so a layout that treats that offset as part of its own coordinates would push child 0 to 100..200 and child 1 to 200..300. The tops still agree. Requiring every child to lie within 0..260 catches it, since 300 is past the limit. The same rule applies to the padded list at the end of the scrolling test, where the two 125 px items must lie between 50 and 300, not merely share a top.

I want one helper for this instead of exact rectangles in each test. Exact left values would also fix details that these tests leave open, such as a default gap between items. The rule that matters is weaker and more stable: no child leaves the given left and right edges, and no two children overlap. Rect.intersects treats touching edges as separate, so neighbours at 0..100 and 100..200 pass. The helper takes any ViewGroup, so FlowLayout and a RecyclerView can share it.

The five-item FlowLayoutManager check has the same blind spot. Its list of tops describes three rows, but items 0 and 1 could lie at the same place within a row. In 250 px, two 100 px items fit with room to spare, so the bounds 0 and 250 are safe even if the manager leaves some space between them.

Scrolling deserves its own test. A manager that recycles rows has to bring them back at the places they had, and it has to stop at the content's ends. Thirty items of 100 by 40 in a 250 by 400 list give 15 rows, 600 px in all, which leaves 200 px to scroll. Five steps of 60 ask for 300, so the fourth step can take only 20 px and the fifth has nowhere to go. The bottom of item 29 must then be at 400.

Going back uses five steps of minus 60, again more than the distance available. Comparing the rectangles of positions 0 to 19 with those taken before scrolling checks several things at once: that the items are attached again, that the columns are right and that the list stops at the top. If item 3 were lost on the way back, childAt would fail on its missing view holder. I choose small steps because they resemble a drag and move through partially visible rows, and I run the overlap check after each one.

I use uniform heights in that round trip on purpose. The expected numbers follow from plain arithmetic, and a failure points at recycling or clamping instead of at how a mixed row finds its height. I also compare only the twenty positions that fill the screen. Whether the manager keeps a spare row below the edge is its own business, and that should not decide this test.

For the managers that do not scroll, what a manager reports is only half of the promise; the other half is what the list does when it is asked to move. I lay out ten 40 px items in a 100 px high list, ask for a scroll of 60 down and 30 across, and compare item 0's rectangle before and after. An ordinary LinearLayoutManager goes through the same steps as a control, and its first remaining child, item 1, must end at minus 20. Without the control, a scroll request that never reached the list would look like success.

The roomy list in the height test ends at 150 because its parent allows no more than that, although its maximum is 1000. The opposite situation is worth covering next to it: content shorter than the maximum. Two 40 px items under a maximum of 100 should give 80. A view that took its maximum as its size would give 100 here.

The space decoration check reads the offset straight from getItemOffsets, so it says what the decoration answers but not what the list makes of it. With the decoration attached, the distance between items 1 and 2 must be at least the bottom offset in rect. I use at least, and not equal, because that assertion looks at the bottom alone and I do not want to forbid an offset on another side.

The divider allows exact numbers. With a size of 3 and three 40 px items, the tops are 0, 43 and 86, and a wrap-content list is 126 high: 120 for the items and 6 for two dividers. A divider counted after the last item would make it 129. This depends on the decoration finding the last item correctly while the layout pass is running, which is when a real list asks for it.

The relative ratio layout is measured with a fixed height of 90 and a free width, which gives 160 at 16 to 9. Its other branch, where the width is fixed and the height follows, needs its own case. A width of 320 gives 180, a size different from the present one, so a stale value cannot pass by accident. For the frame layout I take the fixed-height side: at 2 to 1, a height of 90 gives a width of 180. Both cases set the layout params to match the fixed side, because the measured direction probably depends on them as well as on the specs.

None of this needs a new import, and every existing assertion stays as it is. What still has to be checked is a first run against the widgets themselves, above all the flow manager's round trip and the divider during layout. Those expectations follow from what the widgets are for, so if one of them fails, the widget is the first place to look, and loosening the expectation is not the answer.

@@ -98,6 +98,24 @@
      */
     private fun RecyclerView.childAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The place the view takes in its parent, copied so it can be compared after a scroll. */
+    private fun frame(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+    /**
+     * Checks that every child lies between the left and right edges, given in the parent's own
+     * coordinates, and that no two children overlap. Children may touch, and gaps between them are
+     * allowed.
+     */
+    private fun assertKeepsApart(parent: ViewGroup, left: Int, right: Int) {
+        val frames = (0 until parent.childCount).map { frame(parent.getChildAt(it)) }
+        frames.forEachIndexed { index, frame ->
+            assertTrue("child $index at $frame leaves $left..$right", frame.left >= left && frame.right <= right)
+            frames.drop(index + 1).forEach { other ->
+                assertFalse("$frame overlaps $other", Rect.intersects(frame, other))
+            }
+        }
+    }
+
     /** Puts the view on a screen of the given size and lets it lay out. */
     private fun <T : View> laidOut(view: T, width: Int, height: Int): T {
         // A fresh activity goes through create, start and resume on each call, so every laid-out
@@ -127,6 +145,9 @@
         assertTrue(flow.getChildAt(2).top > flow.getChildAt(0).bottom)
         assertEquals(flow.getChildAt(2).top, flow.getChildAt(3).top)
         assertTrue(flow.measuredHeight >= 100)
+        // Children are placed in the view's own coordinates, 0 to 260, whatever its offset of 100
+        // px in the parent, and the two of a row stand side by side.
+        assertKeepsApart(flow, 0, 260)
 
         // The layout manager follows the same rule: in 250 px two 100 px items fit per row, so
         // five items form rows of positions 0-1, 2-3 and 4, each row 40 px below the one before.
@@ -135,6 +156,8 @@
         val tops = (0 until list.childCount).map { list.getChildAt(it).top }
         assertEquals(listOf(tops[0], tops[0], tops[2], tops[2], tops[4]), tops)
         assertTrue(tops[2] >= tops[0] + 40)
+        // Equal tops alone would also fit two items at the same place.
+        assertKeepsApart(list, 0, 250)
     }
 
     @Test
@@ -164,6 +187,33 @@
         // first row.
         laidOut(padded, 300, 400)
         assertEquals(padded.childAt(0).top, padded.childAt(1).top)
+        // The row starts after the left padding and ends at the right edge.
+        assertKeepsApart(padded, 50, 300)
+    }
+
+    @Test
+    fun flowLayoutManagerStopsAtBothEndsAndPutsItemsBack() {
+        // Thirty items in rows of two make 15 rows of 40 px, 600 px in all, so a 400 px screen
+        // leaves 200 px to scroll.
+        val list = RecyclerView(app).apply { layoutManager = FlowLayoutManager(); adapter = Boxes(30, 100, 40) }
+        laidOut(list, 250, 400)
+        val before = (0..19).map { frame(list.childAt(it)) }
+        assertEquals(0, before[0].top)
+
+        // Five steps ask for 300 px; the list stops when its last row meets the bottom edge.
+        repeat(5) {
+            list.scrollBy(0, 60)
+            assertKeepsApart(list, 0, 250)
+        }
+        assertEquals(400, list.childAt(29).bottom)
+
+        // On the way back the recycled rows return to exactly the places they had, and the list
+        // stops at its top.
+        repeat(5) {
+            list.scrollBy(0, -60)
+            assertKeepsApart(list, 0, 250)
+        }
+        assertEquals(before, (0..19).map { frame(list.childAt(it)) })
     }
 
     @Test
@@ -190,6 +240,40 @@
         // the parent's limit decides and the height is 150.
         laidOut(FrameLayout(app).apply { addView(roomy, FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT)) }, 200, 150)
         assertEquals(150, roomy.height)
+
+        // Two 40 px items stay below the maximum, which is a ceiling and not a size to fill.
+        val brief = RecyclerViewPro(app).apply { layoutManager = LinearLayoutManager(app); adapter = Boxes(2, 100, 40) }
+        brief.maxHeight = 100
+        laidOut(brief, 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+        assertEquals(80, brief.height)
+    }
+
+    @Test
+    fun noScrollManagersKeepTheirItemsInPlace() {
+        /**
+         * Lays out ten 40 px items in a 100 px high list, asks it to scroll, and returns the place
+         * of item 0 before and after.
+         */
+        fun scrolled(manager: RecyclerView.LayoutManager): Pair<Rect, Rect> {
+            val list = RecyclerView(app).apply { layoutManager = manager; adapter = Boxes(10, 100, 40) }
+            laidOut(list, 200, 100)
+            val before = frame(list.childAt(0))
+            list.scrollBy(30, 60)
+            return before to frame(list.getChildAt(0))
+        }
+
+        // An ordinary manager follows the request, so the request does reach the list. Item 0 is
+        // then off the screen, so the first child left is item 1, 40 px further down.
+        val (_, moved) = scrolled(LinearLayoutManager(app))
+        assertEquals(-20, moved.top)
+
+        val attrs = Robolectric.buildAttributeSet().build()
+        val (linearBefore, linearAfter) = scrolled(NoScrollLinearLayoutManager(app, attrs, 0, 0))
+        assertEquals(0, linearBefore.top)
+        assertEquals(linearBefore, linearAfter)
+        val (gridBefore, gridAfter) = scrolled(NoScrollGridLayoutManager(app, attrs, 0, 0))
+        assertEquals(0, gridBefore.top)
+        assertEquals(gridBefore, gridAfter)
     }
 
     @Test
@@ -211,6 +295,17 @@
         // SpaceItemDecoration takes its size in dp; the bottom must be within 1 px of 5 dp in
         // pixels, which accepts either rounding or truncation.
         assertEquals(5f * app.resources.displayMetrics.density + 0.5f, rect.bottom + 0.5f, 1f)
+
+        // Attached to a list, the offset really separates the items.
+        val spaced = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = Boxes(3, 100, 40); addItemDecoration(space) }
+        laidOut(spaced, 200, 400)
+        assertTrue(spaced.childAt(2).top - spaced.childAt(1).bottom >= rect.bottom)
+
+        // Three 40 px items with a 3 px divider after the first two: 120 + 6 = 126 px.
+        val ruled = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = Boxes(3, 100, 40); addItemDecoration(divider) }
+        laidOut(ruled, 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+        assertEquals(listOf(0, 43, 86), (0..2).map { ruled.childAt(it).top })
+        assertEquals(126, ruled.height)
     }
 
     @Test
@@ -232,6 +327,22 @@
         // 16 / 9 = 160.
         relative.measure(atMost(1000), exactly(90))
         assertEquals(160 to 90, relative.measuredWidth to relative.measuredHeight)
+
+        // Each layout once more from its other side. A fixed height of 90 at 2:1 gives a width of
+        // 180.
+        val upright = ScaleFrameLayout(app).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setRatio(2, 1)
+        }
+        upright.measure(atMost(1000), exactly(90))
+        assertEquals(180 to 90, upright.measuredWidth to upright.measuredHeight)
+
+        // A fixed width of 320 at 16:9 gives a height of 320 * 9 / 16 = 180.
+        val wide = ScaleRelativeLayout(app, attrs).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        wide.measure(exactly(320), atMost(1000))
+        assertEquals(320 to 180, wide.measuredWidth to wide.measuredHeight)
     }
 
     @Test
